Trimming a path made of several contours only ever looks at the first one. The start, end and offset fractions are taken from that contour's length alone, and every later contour vanishes from the result. Shapes with holes or separate strokes therefore lose parts as soon as they are trimmed.

Trimming should treat all contours as one run, in order, with the fractions, the wrap-around and the too-short-to-trim cutoff based on their combined length. A closed contour that falls entirely inside the kept range should stay closed. Trimming a single contour should otherwise give what it gives today.

The cause sits in how trimPath measures. It sets the pooled PathMeasure to inPath and takes pathMeasure.getLength() as the length. On this platform a PathMeasure is always positioned on one contour, and getLength reports that contour only. Nothing in the measuring step or the cutting step calls nextContour, so the measure never leaves the first contour.

The cutting step has the same limit. Each getSegment call reads from the contour the measure is on, the pieces are gathered in path, and inPath.set(path) then overwrites the caller's path. So later contours are not left untrimmed, they are thrown away. That is worse than a wrong fraction, because geometry disappears without any sign.

Take a path with a first contour of 60 and a second of 40, start 0.25, end 0.75, offset 0. Today the length is 60, the range becomes 15 to 45, and the result is that stretch of the first contour with nothing of the second. Measured over both, the length is 100 and the range is 25 to 75, which keeps 25 to 60 of the first contour and 0 to 15 of the second.

Wrapping goes wrong in the same way. With the same path, start 0.5, end 0.8 and offset 0.4, the present lines work out 54 to 72 on a length of 60, so they keep 54 to 60 and then 0 to 12, all on the first contour. Over the total of 100 the range is 90 to 120. That should keep the last 10 units of the second contour, then wrap to 0 to 20 on the first.

I want to keep the range arithmetic as it is and change only what it is measured against. The arithmetic turns fractions into distances, orders them, shifts them and wraps them against length, and none of that cares whether the length belongs to one contour or several. If length is the sum over contours, the same numbers become distances along the contours laid end to end. What remains is translating a range of that combined distance back into per-contour segments.

That gives two small private helpers. getTotalLength adds up getLength for each contour until nextContour returns false. appendRange walks the contours with a running contourStart, and for every contour the range touches it asks getSegment for the range minus contourStart. getSegment pins its distances to the current contour, which the present code already relies on when it passes an end beyond length or a start below zero, so I need no clamping of my own.

The obvious alternative is to run the present trimming on each contour separately, so that each one is cut to its own 25 to 75 percent. That is a legitimate effect, but it answers a different question: the method takes one path and one range, and its comment speaks of a fraction of the path's length. A caller who wants every contour trimmed on its own can split the path first, whereas nobody can recover the combined reading once contours have been dropped. I therefore take the combined one.

Another option is to collect the contour lengths in a list during the first pass and reuse them. It saves little, because the measure still has to step through the contours to cut from them, and it brings in an allocation where everything else is pooled. PathMeasure has no way to step backwards, so appendRange calls setPath again to return to the first contour. A wrapped range therefore walks the path once more; the walk stops as soon as it passes the end of the range. I have not measured the cost, but it should be modest for ordinary shapes.

Rewinding is safe only because inPath stays untouched until all pieces are collected. The pieces go into the first pooled path, and inPath.set(path) comes after both walks. The second pooled path, which today holds the wrapped remainder, now holds one contour's piece at a time, so no new pool is needed. I keep the order of the output as well: the main range first, then the wrapped part.

Closed contours need care that hardly mattered before. getSegment returns an open run even when it covers a closed contour from end to end, so a thick stroke would show caps instead of a join where the contour starts. With several contours it becomes common for one to lie wholly inside the range: contours of 30, 30 and 40 with start 0.2 and end 0.8 give 20 to 80, which covers the second one completely. When that contour reports isClosed, I close the piece. Partly covered contours stay open, as they should.

To decide whether a contour is wholly covered, I compare the range with contourStart and contourEnd rather than with the shifted distances. contourEnd is built by the same additions in the same order as the total, so a range that ends exactly at length matches the end of the last contour exactly. Subtracting first could leave the end a rounding step short and the contour needlessly open.

For a single contour the total equals the old length, contourStart is 0, and the segments requested are the same distances as now. The one difference is a range longer than the whole contour, such as start 0 and end 1.5 on a closed contour of 100: the 0 to 100 piece now comes back closed, followed by 0 to 50 as before. The cutoff for very short paths, which I spell out in the method's documentation, now judges the total, so a path with a tiny first contour and a long second one gets trimmed instead of being passed over.

The documentation has to say all this, since the present one-line comment leaves open what the length refers to. I want it to define the fractions against the combined length, carry the 60 and 40 example, and state when the path is left alone. The comment with the 110 to 140 example should speak of a total length too. What still has to be checked is whether any caller works out its fractions from the first contour's length by itself; such a caller would need to use the sum instead.

A test needs real path measuring, so it probably has to run on a device or against a faithful graphics implementation. It should pin the two-contour example by measuring each contour of the result and expecting 35 and 15, and the wrapped one expecting 10 and 20. It should also check that a closed middle contour stays closed, that a partly covered closed contour comes back open, and that a single contour of 100 with start 0.2, end 0.5 and offset 0.6 still yields pieces of 20 and 10.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers that share pooled scratch objects. trimPath uses a pooled PathMeasure and
- * two Paths to cut a path down to a fractional range, shifted by an offset and wrapped around.
+ * two Paths to cut a path down to a fractional range of the combined length of its contours, shifted
+ * by an offset and wrapped around.
  * getScale maps a pooled float array through a matrix to measure its scale, and getDensity caches
  * the system display density. The pooled objects are overwritten on every call, so results are
  * copied out before returning.
@@ -44,13 +45,28 @@
         density = -1.0f;
     }
 
-    // Cuts the path down to the [start, end] fraction of its length, shifted by offset and wrapped around
+    /**
+     * Cuts the path down to the [start, end] fraction of its length, shifted by offset and wrapped
+     * around. The length is the sum over all contours, which are treated as one run in path order.
+     *
+     * <p>For example, contours of 60 and 40 with start 0.25, end 0.75 and offset 0 keep 25 to 60 of
+     * the first contour and 0 to 15 of the second. A closed contour that lies wholly inside the
+     * range stays closed.
+     *
+     * <p>The path is left as it is when start is 1 and end is 0, when the combined length is below
+     * 1, or when end - start is within 0.01 of 1. A range that is empty after wrapping clears it.
+     *
+     * @param inPath the path to cut, which also receives the result
+     * @param start  one end of the range, as a fraction of the combined length
+     * @param end    the other end of the range, as a fraction of the combined length
+     * @param offset shift applied to both ends, as a fraction of the combined length
+     */
     public static void trimPath(Path inPath, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path path = (Path) path1Pool.get();
-        Path remainingPath = (Path) path2Pool.get();
+        Path piece = (Path) path2Pool.get();
         pathMeasure.setPath(inPath, false);
-        float length = pathMeasure.getLength();
+        float length = getTotalLength(pathMeasure);
         if (start == 1.0f && end == 0.0f) {
             Checks.decrementPending();
             return;
@@ -58,9 +74,9 @@
             Checks.decrementPending();
             return;
         } else {
-            // Fractions become distances, are put in order, and are shifted. For example, length
-            // 100, start 0.2, end 0.5 and offset 0.9 give 110 to 140, and floorMod wraps both to
-            // 10 and 40, truncated to whole units.
+            // Fractions become distances along the contours laid end to end, are put in order, and
+            // are shifted. For example, a total length of 100, start 0.2, end 0.5 and offset 0.9
+            // give 110 to 140, and floorMod wraps both to 10 and 40, truncated to whole units.
             float start2 = start * length;
             float end2 = end * length;
             float start3 = Math.min(start2, end2);
@@ -91,22 +107,57 @@
                 start3 -= length;
             }
             path.reset();
-            pathMeasure.getSegment(start3, end3, path, true);
+            appendRange(pathMeasure, inPath, start3, end3, piece, path);
             // For example, length 100, start 0.2, end 0.5 and offset 0.6 give 80 to 110: the first
-            // segment covers 80 to 100, and this branch appends 0 to 10.
+            // call covers 80 to 100, and this branch appends 0 to 10.
             if (end3 > length) {
-                remainingPath.reset();
-                pathMeasure.getSegment(0.0f, end3 % length, remainingPath, true);
-                path.addPath(remainingPath);
+                appendRange(pathMeasure, inPath, 0.0f, end3 % length, piece, path);
             } else if (start3 < 0.0f) {
-                remainingPath.reset();
-                pathMeasure.getSegment(length + start3, length, remainingPath, true);
-                path.addPath(remainingPath);
+                appendRange(pathMeasure, inPath, length + start3, length, piece, path);
             }
             inPath.set(path);
             Checks.decrementPending();
         }
         return;
+    }
+
+    /**
+     * Sums the lengths of all contours. The measure must be on the first contour when passed in and
+     * has no contour left on return, so the path has to be set again before cutting from it.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of inPath between two distances to outPath, one piece per contour touched.
+     * Distances run along the contours laid end to end, and piece is overwritten as scratch space.
+     */
+    private static void appendRange(PathMeasure pathMeasure, Path inPath, float from, float to,
+            Path piece, Path outPath) {
+        // Setting the path again takes the measure back to the first contour.
+        pathMeasure.setPath(inPath, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (from < contourEnd && to > contourStart) {
+                piece.reset();
+                // getSegment pins both distances to the current contour.
+                if (pathMeasure.getSegment(from - contourStart, to - contourStart, piece, true)) {
+                    // A segment is always open, so a closed contour kept whole is closed again to
+                    // get a join rather than two caps where it starts.
+                    if (from <= contourStart && to >= contourEnd && pathMeasure.isClosed()) {
+                        piece.close();
+                    }
+                    outPath.addPath(piece);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
